Member registration is sent exactly once. If that single POST fails because of a dropped connection, a timeout or a temporary server error, the stack trace is printed and the member is never registered with their push token. Nothing tries again, and the caller's callback simply never fires. Registration should survive brief network or server hiccups by trying again a few times, waiting a little longer before each new try. A request the server actually rejects (a 4xx answer) should not be repeated, because repeating it cannot succeed. The callback should still only ever receive a successful reply.

Right now `request` builds the URL and the form body on the calling thread, then starts a new thread that calls `post` once. If `post` returns, the reply is handed to `callback.callbackResult` through the main-thread `handler`. If `post` throws an `IOException`, the worker prints the stack trace and ends. That one catch block is the only failure handling anywhere in the path. `post` itself sets 10 s connect and read timeouts and relies on `getInputStream` throwing for an error status. So a timeout, a refused connection, a reset and a 500 from the server all end up in that same catch and disappear.

For this file's job that is a real gap. `OrderMainActivity` calls `ServerHelper.init` and then `ServerHelper.request` with a `ResultInterface`, which is probably a one-shot registration when the screen comes up. If the phone is on a flaky network at that moment, the server never learns the member's push token. Pushes then silently stop reaching that member until something else happens to trigger a new registration. A short retry inside the worker is the smallest thing that makes the common transient failures go away.

I want the retry to stay inside the worker thread. The thread is a plain `new Thread` that exists only for this request, so sleeping on it blocks nothing else: not the main looper and not any shared executor. I also keep the URL and body construction on the calling thread. The comment there says a bad URL or an encoding failure throws to the caller, and that contract stays intact. Both `url` and `body` are final and immutable, so every attempt can send exactly the same bytes.

Not every failure deserves another try, though. A 4xx means the server looked at the request and refused it. Sending the same body again only doubles the noise. A 5xx, or an `IOException` from the socket, is the transient kind. Today `post` cannot tell these apart, because `getInputStream` throws `FileNotFoundException` for a 404 and a generic `IOException` for other statuses. I therefore read `connection.getResponseCode()` explicitly after writing the body. A status from 400 to 499 throws a small private `RejectedException` that extends `IOException`. A status of 500 or above throws a plain `IOException` carrying the status in its message. Anything below 400 falls through to `getInputStream` exactly as before. Because the new exception is still an `IOException`, the signature of `post` is unchanged. The `finally` that disconnects still runs on every one of these throws.

The worker becomes a loop over attempts. On success it posts the result through `handler` and returns, so the callback fires at most once. On `RejectedException` it prints the trace and returns. On any other `IOException` it prints the trace and returns only if this was the last attempt; otherwise it waits and goes round again. I use `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 2000` multiplied by the attempt number. That gives 2 s before the second attempt and 4 s before the third. Linear growth is enough for three attempts, and I would rather not add jitter or exponential maths for so few retries. If the sleep is interrupted, I restore the interrupt flag and stop. Nothing else interrupts this thread today, but giving up is the honest response to an interrupt.

Here are some concrete cases. Suppose the first connect times out after 10 s and the second attempt gets the reply "OK". Today the timeout's stack trace is printed and the callback never runs. With the retry, the worker sleeps 2 s, sends the same `uid=...&token=...&os=android` body again, and the callback receives "OK" on the main thread. Now suppose the server answers 404 every time. Today `getInputStream` throws, the trace is printed, and there is one request. With the change, `getResponseCode` returns 404, `RejectedException` is thrown with the message "Server rejected the request with HTTP 404", and there is still exactly one request. With a persistent 503 there are three requests, 2 s and 4 s apart, three printed traces, and no callback.

The worst case is three attempts that each hit both the 10 s connect timeout and the 10 s read timeout, plus 6 s of waiting. The background thread can then live for roughly a minute. That is acceptable for a fire-and-forget registration thread. It does mean the callback may arrive noticeably later than before in the retry case, so the activity might already be gone when it fires. That was already possible with one slow attempt, and the caller is probably written for it.

One subtle case is a read timeout after the server has already processed the POST. A retry then registers the same uid and token a second time. Registration keyed by uid is most likely idempotent on the server, since re-sending the same member and token is its normal job. This still has to be checked against the server script. I am not changing the request format, the endpoint or the content type, so nothing the server relies on moves.

Comments need mending too. The class header gets a sentence on retries. The Korean doc on `request` notes that temporary failures are retried. The comment above `getInputStream` currently says an error status makes the call throw; it now describes the 4xx/5xx split, and it still holds that only a successful reply reaches the callback. The new constants get short comments saying what they count.

A test should pin down a few things. Against a local server that fails the first connection and then answers, the callback must fire exactly once with the reply. A server returning 404 must receive exactly one request. A server returning 500 must receive exactly three requests, and the callback must never fire. Finally, the body must be identical across attempts, including an empty token when `AppStorage` has none saved.

@@ -4,6 +4,9 @@
  * request, because the worker posts the reply through the static handler that init creates. The
  * token is whatever AppStorage holds under KEY_PUSH_TOKEN, which is the empty string when none has
  * been saved yet.
+ *
+ * A network failure or a 5xx status is retried, up to three attempts in total, waiting longer
+ * before each retry; a 4xx status is not retried. The callback only ever sees a successful reply.
  */
 package core.app.base.common.server;
 
@@ -30,6 +33,11 @@
 
     private static Handler handler;
 
+    // A failed registration is sent at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is this many milliseconds times n.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * 응답을 넘겨줄 메인 스레드를 정한다.
      */
@@ -39,6 +47,7 @@
 
     /**
      * 회원 등록을 백그라운드에서 보내고 응답을 메인 스레드에서 callback에 넘긴다.
+     * 일시적인 실패는 잠시 기다린 뒤 몇 번 다시 시도한다.
      */
     public static void request(Context context, final ServerUtil.ResultInterface callback, String uid) throws IOException {
         // The URL and body are built on the calling thread, so a bad URL or an encoding failure
@@ -52,16 +61,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final String result = post(url, body);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callbackResult(result);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        final String result = post(url, body);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.callbackResult(result);
+                            }
+                        });
+                        return;
+                    } catch (RejectedException e) {
+                        // The server refused this request; sending it again gives the same answer.
+                        e.printStackTrace();
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return;
                         }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    }
+                    try {
+                        // Waits 2 s before the second attempt and 4 s before the third.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }).start();
@@ -80,8 +106,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // An error status makes this call throw, so only a successful reply reaches the
-            // callback.
+            // A 4xx status means the server rejected the registration itself, which a retry would
+            // not change; a 5xx status is thrown as a plain IOException so the caller may try
+            // again. Either way only a successful reply reaches the callback.
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new RejectedException(status);
+            }
+            if (status >= 500) {
+                throw new IOException("Server returned HTTP " + status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -96,4 +130,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The server answered with a 4xx status, so the same request should not be sent again.
+     */
+    private static class RejectedException extends IOException {
+        RejectedException(int status) {
+            super("Server rejected the request with HTTP " + status);
+        }
+    }
 }
